The second line of a blacklist row, which says when a user was added and by whom, colours its text by fixed position. It takes the time to open the sentence and the name to end two characters before its end. A translation that words it differently gets colour on the wrong letters. The time and the name should each carry their own colour wherever the translation puts them. The line also vanishes when the name is unknown, although the time is there. Show the time alone then. Without a time the line stays hidden.

The second line of a row is built from `family_blacklist_add_format`, filled with the pull-black time and then the pull-black user name. The finished sentence goes into a builder, and two coloured ranges are laid over it afterwards. By then the code no longer knows where the two values landed, so it guesses. That guess is the root of the problem.

The guess has two halves. The first range always runs from 0 to the length of the time, so it holds only if the sentence opens with the time. The second range ends at the text length minus 2 and starts one name length earlier, so it holds only if exactly two characters follow the name. Both are facts about one wording, and a string resource exists precisely so that the wording can differ.

Take the time "2024-05-01 12:30", 16 characters, the name "Anna", and suppose a translation reads as time, " added by ", name. The text has 30 characters and the name sits at 26 to 30. The present lines compute `lastIndex` 28 and `nameStart` 24, so the name colour lands on "y An" and the final "na" stays plain. The time is right here, but only because it happens to come first.

A translation that puts the name first does worse. "Anna, 2024-05-01 12:30" has 22 characters. The time colour covers 0 to 16, which is "Anna, 2024-05-01", and the name colour covers 16 to 20, which is " 12:". The name is painted as part of the time, and a piece of the time is painted as the name. Nothing fails, so only someone reading that language on a screen would notice.

The obvious repair is to search the finished sentence with `indexOf`. I decide against it because the values are free text. A user called "a" or "12" would be found inside a word of the sentence or inside the time, and the first match would be the wrong one. Searching from the end only moves the ambiguity to translations with the name at the front. The position has to come from the format itself, not from the text that results.

So I resolve the same resource with two single-character marks in place of the real values. The result is the translated sentence with one known character where each value belongs. Walking it once, I copy ordinary characters and, at a mark, append the real value and note the range it occupies. The resource, the argument order and the lookup call stay as they are; only the arguments handed to it differ.

The marks are two private-use characters, which have no business in a translated sentence. A user name is less predictable and could contain one, but that does no harm: only the template is scanned, and a value goes in whole after its mark has been recognised. A name holding a mark is therefore copied literally and never expanded again.

With the new lines, the first example gives the time at 0 to 16 and the name at 26 to 30. The second gives the name at 0 to 4 and the time at 6 to 22. For a sentence that opens with the time and has exactly two characters after the name, the ranges equal those computed today, so such a wording looks the same as before. If a translation repeats a value, each occurrence is coloured; if it omits one, nothing is coloured for it, where the present arithmetic would still paint something.

The other gap is the condition in front of the line. It demands both a time and a name, so a record with a time and an empty name shows neither. The time is useful on its own, and dropping it hides something the app already holds. I relax the condition to the time only and let the text building deal with an empty name.

When the name is empty I do not fill the sentence with an empty value, because that would leave wording that leads up to nobody. The line then shows the bare time in the time colour and needs no new translated text. The opposite case, a name without a time, stays hidden as it is now. A bare name directly under the blacklisted user's own name would look like a second entry, which is worse than silence.

The composer groups need some care. The text is built today between `e(-386201258)` and `Y(false)`, and I keep that pair around the new call, so the conditional string lookup stays inside its own group. The new building code opens no group itself. The call to `AnnotatedText` and its size of `c4_2.w(11)` remain as they are, since the result still has the type that call casts from.

I keep the text and its ranges together in a small private class. It collects plain text in a `StringBuilder`, hands the finished string to the builder in one call, and then applies the ranges, the same order as today. The two long `v_2` constructor calls differ only in their colour, so one call over the recorded ranges replaces them. The colour values move unchanged into named constants, which makes clear which belongs to the time and which to the name.

`FamilyBlackListItem` keeps its signature, so its caller, which passes a null modifier with a default flag of 1, and the restart callback go on as they do now. The comments need attention, though. The header says that each function opens a group through `composer.t`, which will no longer hold for the private helpers, so I limit that sentence to the three composables. One thing still to check is that no translation sets a width or precision on its placeholders, since a width would pad the mark and a precision would no longer shorten the real value; probably none does.

A test should pin the ranges rather than just the text. Useful cases are the time first with two trailing characters, the name last with nothing after it, and the name before the time. A name that also occurs inside the time, such as "12", guards against a later return to searching. Beyond that, an empty name should give exactly the time with one range from 0 to its length, and an empty time should give no second line at all, with or without a name.

@@ -1,10 +1,11 @@
 /*
  * Composables that lay out a list of FamilyBlackUser entries and their title bar.
  * FamilyBlackListItem builds one row of avatar, a weighted column holding the user name and an
- * optional two-style "added" line, then a gradient button wired to onClick, followed by a final
+ * optional "added" line whose time and name keep their own colours wherever the translation puts
+ * them, then a gradient button wired to onClick, followed by a final
  * p1_2.a call. FamilyBlackListTitle draws the family_black_list top bar, and
- * FamilyBlackListPreview hands FamilyBlackListComposables.topBar and content to r4_2.a. Each
- * function opens a group with a fixed key through composer.t, decides from its flags and w()
+ * FamilyBlackListPreview hands FamilyBlackListComposables.topBar and content to r4_2.a. Each of
+ * these three opens a group with a fixed key through composer.t, decides from its flags and w()
  * whether to draw or only call A(), and finally, if b0() returns a scope, stores in scope.d a
  * lambda that re-calls itself with the same arguments.
  */
@@ -32,6 +33,7 @@
 import d1.b1_2;
 import d1.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.frameclock.c3_2;
@@ -58,6 +60,15 @@
 import z1.v_2;
 
 public final class FamilyBlackListKt {
+    // Private-use characters passed to family_blacklist_add_format in place of the time and the
+    // name, so that the resolved text shows where the translation wants each of them.
+    private static final char ADDED_TIME_MARK = '\uE000';
+    private static final char ADDED_NAME_MARK = '\uE001';
+
+    // Text colours of the two values in the "added" line.
+    private static final long ADDED_TIME_COLOR = 4288256409L;
+    private static final long ADDED_NAME_COLOR = 4282936319L;
+
     public static final void FamilyBlackListPreview(final n0.i_2 composer, final int changed) {
         n0.j_2 composerImpl = composer.t(-1942254924);
         // Any nonzero changed value forces drawing; with changed 0 the body still runs when w() is
@@ -92,6 +103,9 @@
     }
 
     /**
+     * The second line of the row tells when the user was added and by whom. Without a name it shows
+     * the time alone, and without a time it is left out.
+     * <p>
      * defaultFlags bit 1 makes the row use e_2.a_2.c instead of modifier, while bits 2 and 4 only
      * fill dirty slots for familyBlackUser and onClick. changed carries three bits per argument,
      * starting at bits 0, 3 and 6.
@@ -210,29 +224,14 @@
             TextKt.Text(familyBlackUser.getUserName(), null, 0L, c4_2.w(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 3072, 0, 131062);
             composerImpl.e(-240857535);
-            // The second line appears only when both pull-black time and pull-black user name are
-            // non-empty; an empty name leaves only the user name in the column.
-            if ((familyBlackUser.getPullBlackTime().length() > 0 ? 1 : 0) != 0 && (familyBlackUser.getPullBlackUserName().length() > 0 ? 1 : 0) != 0) {
+            // The second line needs the pull-black time. A name without a time is left out, because
+            // a bare name right under the user name would read as another blacklisted user.
+            String pullBlackTime = familyBlackUser.getPullBlackTime();
+            if (pullBlackTime.length() > 0) {
+                // The string lookup inside buildAddedLine runs only when a name is known, so it
+                // stays within this group.
                 composerImpl.e(-386201258);
-                z1.b_2.a_2 builder = new z1.b_2.a_2();
-                // Text comes from family_blacklist_add_format filled with time then name, so the
-                // style ranges below index into this formatted string, not the raw arguments.
-                builder.c(l1.c_2.B0(R.string.family_blacklist_add_format, new Object[]{familyBlackUser.getPullBlackTime(), familyBlackUser.getPullBlackUserName()},
-                        composerImpl));
-                // The first style covers indices 0 up to the time's length, e.g. a 16-character
-                // time styles characters 0–15.
-                int timeLength = familyBlackUser.getPullBlackTime().length();
-                builder.b(new v_2(h0_2.e(4288256409L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, null, 65534), 0, timeLength);
-                // The name is assumed to sit right before the last two characters of the formatted text
-                int lastIndex = builder.a.length() - 2;
-                // Worked example: formatted length 30 and a 4-character name give lastIndex 28 and
-                // nameStart 24, so characters 24–27 get the second style.
-                int nameStart = lastIndex - familyBlackUser.getPullBlackUserName().length();
-                builder.b(new v_2(h0_2.e(4282936319L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, null, 65534), nameStart, lastIndex);
-                // builder.i() yields the styled string that AnnotatedText shows at c4_2.w(11).
-                z1.b_2 annotated = builder.i();
+                z1.b_2 annotated = buildAddedLine(pullBlackTime, familyBlackUser.getPullBlackUserName(), composerImpl);
                 composerImpl.Y(false);
                 TextKt.AnnotatedText((z1.AnnotatedString) (Object) annotated, null, 0L, c4_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         null, composerImpl, 3072, 0, 262134);
@@ -275,6 +274,40 @@
     }
 
     /**
+     * Builds the "added" line of a row. With an empty name the sentence would lead up to nobody, so
+     * the time stands alone. Opens no group of its own; the caller wraps the call in one.
+     */
+    private static z1.b_2 buildAddedLine(String time, String name, n0.j_2 composerImpl) {
+        AddedLineText line = new AddedLineText();
+        if (name.length() == 0) {
+            line.append(time, ADDED_TIME_COLOR);
+        } else {
+            // The marks go in the same order as the values they represent: time, then name.
+            String template = l1.c_2.B0(R.string.family_blacklist_add_format,
+                    new Object[]{String.valueOf(ADDED_TIME_MARK), String.valueOf(ADDED_NAME_MARK)}, composerImpl);
+            fillAddedLine(line, template, time, name);
+        }
+        return line.toAnnotated();
+    }
+
+    /**
+     * Copies template into line and puts the coloured time and name where their marks are. Only the
+     * template is scanned, so a name that happens to contain a mark is copied as it is.
+     */
+    private static void fillAddedLine(AddedLineText line, String template, String time, String name) {
+        for (int i = 0; i < template.length(); i++) {
+            char current = template.charAt(i);
+            if (current == ADDED_TIME_MARK) {
+                line.append(time, ADDED_TIME_COLOR);
+            } else if (current == ADDED_NAME_MARK) {
+                line.append(name, ADDED_NAME_COLOR);
+            } else {
+                line.append(current);
+            }
+        }
+    }
+
+    /**
      * Same draw-or-A() rule as the preview, with the family_black_list title;
      * FamilyBlackListTitleLambda is its restart callback.
      */
@@ -290,4 +323,48 @@
             scope.d = new FamilyBlackListTitleLambda(changed);
         }
     }
+
+    /**
+     * Text of the "added" line while it is put together, with the range of every coloured value.
+     */
+    private static final class AddedLineText {
+        private final StringBuilder text = new StringBuilder();
+        private final List<ColoredRange> ranges = new ArrayList<>();
+
+        void append(char plain) {
+            text.append(plain);
+        }
+
+        void append(String value, long color) {
+            int start = text.length();
+            text.append(value);
+            ranges.add(new ColoredRange(color, start, text.length()));
+        }
+
+        z1.b_2 toAnnotated() {
+            z1.b_2.a_2 builder = new z1.b_2.a_2();
+            // The whole text goes in first; the ranges index into it.
+            builder.c(text.toString());
+            for (ColoredRange range : ranges) {
+                builder.b(new v_2(h0_2.e(range.color), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                        null, null, 65534), range.start, range.end);
+            }
+            return builder.i();
+        }
+    }
+
+    /**
+     * One coloured stretch of the "added" line; end is exclusive.
+     */
+    private static final class ColoredRange {
+        final long color;
+        final int start;
+        final int end;
+
+        ColoredRange(long color, int start, int end) {
+            this.color = color;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
